The two one-time guides on the parent's personal menu aim at fixed child slots of the grid, the third and the fourth cell on screen. Those slots only match the classroom performance and learning management tiles while the grid shows from its first item and every tile has a cell. When the grid is scrolled, or a tile has no cell on screen, a guide highlights the wrong tile or gets no target at all. It can still be dismissed and marked seen, so the user never gets the real guide. Each guide should point at its own tile. When that tile is not on screen, it should wait for a later visit.

After the four sections are added in onActivityPrepared, the fragment posts a runnable that calls showGuide1. That method reads the "xuexiguiji" flag and either builds the first guide or goes straight to showGuide2, which reads "ketangbiaoxian" and builds the second guide when that flag is unset. Both builders get their target the same way, with mGrid.getChildAt(2) for the first guide and mGrid.getChildAt(3) for the second. A comment next to the first call already admits the assumption: getChildAt counts visible cells, so index 2 is the classroom performance tile only "while the grid shows from its first item".

That assumption is the weak spot. An AdapterView such as GridView keeps child views only for the cells on screen, and child index 0 is the first visible position, not adapter position 0. If getFirstVisiblePosition is 2, child 0 is the classroom performance tile. Child 2 would then be adapter position 4, and no such item exists, so getChildAt(2) returns null. The same happens when the grid is not scrolled but is short enough that the tiles at positions 2 and 3 have no cell yet, for example on a small phone in landscape. The grid probably restores its scroll position when the screen is rebuilt, so even the first post is not guaranteed to see position 0 at the top.

A null target does not stop the guide from being built. GuideView probably either draws its mask and text around nothing or fails outright. In the first case the user taps it away and onClickedGuideView marks the flag seen, so the guide has been used up without ever pointing at the tile. When the child index is valid but shifted, the highlight lands on the wrong tile, which is worse. The back path and the rotation path set the same flags, so every way out of a misplaced guide also retires it for good.

What I want is for each guide to find its own tile. The tile is known by section id, tab_class_qingkuang for the first guide and tab_class_jiaowu for the second. Those are the ids the adapter holds at positions 2 and 3 today. Looking the section up in mAdapter by id gives its adapter position. Subtracting mGrid.getFirstVisiblePosition gives the child index, and that index is valid only if it lies in [0, getChildCount()). Outside that range the tile has no cell, and the right answer is "no target", not whatever happens to sit at that slot.

I could simply subtract the first visible position from the hard-coded 2 and 3. That fixes the scrolled case but keeps the guides tied to the add order in onActivityPrepared, which is exactly how they drifted from the meaning of the comment. Looking up by section id costs a loop over four items and keeps the guide attached to the tile it describes. The ids are the same constants onItemClick already dispatches on, so nothing new has to be invented. I also considered scrolling the grid with smoothScrollToPosition before showing the guide. That would need a second layout pass and another post before the child exists, and it would move the user's view on their behalf. Skipping the guide is the smaller and more honest behaviour.

The lookup belongs in a small private helper next to isScreenChange that returns the cell View or null. The decision about what to do with a null belongs in showGuide1 and showGuide2, not in the builders. So both builders take the target view as a parameter and pass it straight to setTargetView. The sizing of the custom guide image, the shape, the background colour and the click callbacks stay as they are.

For the first guide, I need to decide what happens when the flag is unset but the tile is off screen. I leave the "xuexiguiji" flag untouched so the guide comes back on a later visit, and continue to showGuide2 as the already-seen branch does. The chain then behaves the same whether the first guide was seen or could not be placed. The second guide still gets its chance if its tile happens to be on screen.

For the second guide, a missing tile simply means nothing is built, and "ketangbiaoxian" stays unset. showGuide2 is reached from three places: the first guide's click callback through a posted runnable, back() synchronously after hiding guideView1, and showGuide1 directly. All three now go through the same lookup, so none of them can build a guide on a null or shifted target. sp is still assigned in showGuide1 before any of these paths reach showGuide2, so that ordering is untouched.

If a guide is skipped, its field stays as it was. guideView1 stays null on a first skip, so onConfigurationChanged does not hide it or mark it seen on rotation, and back() falls through to super.back() as before. That is what I want: the flag only gets set for a guide the user actually saw. When a guide is built, the existing click, back and rotation handling are exactly as today.

Take an unscrolled phone in portrait with all four tiles laid out, and both flags unset. Today getChildAt(2) is the classroom performance tile. With the lookup, tab_class_qingkuang is at adapter position 2, and 2 minus a first visible position of 0 gives child 2, the same view. The second guide likewise resolves to position 3 and child 3. Nothing changes for the normal case.

Now take a grid whose first visible position is 2 with two children on screen. Today the first guide is built on getChildAt(2), which is null, and dismissing it sets "xuexiguiji" anyway. With the lookup, the classroom tile resolves to child 0 and the guide is shown on it. The learning management tile resolves to child 1 for the second guide. If instead only positions 0 and 1 have cells, both lookups give indexes 2 and 3, which are not below getChildCount() of 2. Both guides are skipped and both flags stay unset for the next visit.

Several comments become false and need mending. The file header says the first guide highlights the third tile and the second the fourth. The comment in onActivityPrepared says the guides point at positions 2 and 3. The comments above both setTargetView calls explain the fixed indexes, and the doc comment on showGuide1 describes only the two flag branches. All of them should describe the lookup by section id and the skip when a tile has no cell. The rest of the header remains accurate: the sp ordering, how dismissal works, and that the first guide leads on to the second.

No public name changes. The subclass in IndexTabHostFragment extends this fragment and overrides things like back and onItemClick, but showGuide1, showGuideView1 and the rest are private. Changing the builders' parameters cannot reach it. The preference keys and values are unchanged, so saved flags keep their meaning.

A test should pin down the mapping. With the adapter in its usual order and first visible position 0, the helper returns child 2 for tab_class_qingkuang and child 3 for tab_class_jiaowu. With first visible position 2, it returns child 0 and child 1. It returns null for a section whose position falls outside the visible children, and for an id that is not in the adapter, such as tab_biji. A second check should confirm that a skipped first guide leaves "xuexiguiji" false and still reaches showGuide2.

@@ -1,8 +1,10 @@
 /*
  * Builds a parent's personal menu as a grid of sections and opens the matching screen for a tapped
  * section, using the selected student or, if none is set, the logged-in user. After the grid is
- * filled, two one-time guides run in sequence: the first highlights the third tile and the second
- * the fourth. Each guide's seen state lives in a preference flag. showGuide1 loads the preferences
+ * filled, two one-time guides run in sequence: the first highlights the classroom performance tile
+ * and the second the learning management tile, each found by its section id among the cells on
+ * screen. A guide whose tile has no cell on screen is skipped and keeps its flag unset. Each
+ * guide's seen state lives in a preference flag. showGuide1 loads the preferences
  * into sp and showGuide2 reuses them, so showGuide2 runs only after showGuide1. Clicking a guide,
  * pressing back or rotating dismisses it and sets its flag. Dismissing the first guide by click or
  * back leads on to the second.
@@ -310,7 +312,8 @@
         mGrid.setOnItemClickListener(this);
 
         // Add order fixes positions: 0 is homework, 1 school performance, 2 classroom performance
-        // and 3 learning management. The guides point at positions 2 and 3.
+        // and 3 learning management. The guides look their tiles up by section id, so they follow
+        // the tiles and not these positions.
         mAdapter.add(new Section(tab_zuoye_qingkuang, getString(R.string.operation_condition), R.drawable.icon_kuai_zuoye));
         mAdapter.add(new Section(tab_zaixiao_biaoxian, getString(R.string.school_performance), com.valdavio.littleant.parent.R.drawable.ic_xiti_tongji));
         mAdapter.add(new Section(tab_class_qingkuang, getString(R.string.classroom_performance), com.valdavio.littleant.parent.R.drawable.icon_class));
@@ -326,7 +329,9 @@
     }
 
     /**
-     * An unset flag shows the first guide; a set flag moves straight on to the second.
+     * An unset flag shows the first guide on the classroom performance tile; a set flag, or a tile
+     * with no cell on screen, moves straight on to the second. A skipped guide keeps its flag
+     * unset so it returns on a later visit.
      */
     private void showGuide1() {
         sp = SharePreferencesUtils
@@ -334,13 +339,19 @@
         boolean resault = sp.getBoolean(
                 "yindaoyedongtai", "xuexiguiji");
         if (!resault) {
-            showGuideView1();
+            View target = findSectionView(tab_class_qingkuang);
+            if (target != null) {
+                showGuideView1(target);
+            } else {
+                // The tile is off screen, so the first guide waits and the second gets its turn.
+                showGuide2();
+            }
         } else {
             showGuide2();
         }
     }
 
-    private void showGuideView1() {
+    private void showGuideView1(View target) {
         Log.d("kk", "showGuideView1");
         View rootView = LayoutInflater.from(getActivity()).inflate(
                 com.valdavio.littleant.parent.R.layout.index_guide_layout, null);
@@ -360,10 +371,10 @@
             image.setLayoutParams(layoutParams);
         }
 
-        // getChildAt counts visible cells, so index 2 is the classroom performance tile while the
-        // grid shows from its first item.
+        // The target is the cell currently showing the classroom performance tile, looked up by
+        // section id in showGuide1.
         guideView1 = GuideView.Builder.newInstance(getActivity())
-                .setTargetView(mGrid.getChildAt(2))
+                .setTargetView(target)
                 .setCustomGuideView(rootView)
                 .setDirction(GuideView.Direction.BOTTOM).setShape(myShape)
                 .setBgColor(getResources().getColor(com.valdavio.littleant.parent.R.color.shadow))
@@ -389,17 +400,21 @@
     }
 
     /**
-     * Shows the second guide only if its flag is unset; nothing follows it.
+     * Shows the second guide only if its flag is unset and the learning management tile has a
+     * cell on screen; otherwise the flag stays unset. Nothing follows it.
      */
     private void showGuide2() {
         boolean resault = sp.getBoolean(
                 "yindaoyedongtai", "ketangbiaoxian");
         if (!resault) {
-            showGuideView2();
-        }
-    }
-
-    private void showGuideView2() {
+            View target = findSectionView(tab_class_jiaowu);
+            if (target != null) {
+                showGuideView2(target);
+            }
+        }
+    }
+
+    private void showGuideView2(View target) {
         View rootView = LayoutInflater.from(getActivity()).inflate(
                 com.valdavio.littleant.parent.R.layout.index_guide_layout, null);
         ImageView image = (ImageView) rootView.findViewById(touchvg.core.R.id.image);
@@ -415,10 +430,10 @@
             layoutParams.height = 770;
             image.setLayoutParams(layoutParams);
         }
-        // Index 3 is the learning management tile, under the same visibility condition as the
-        // first guide.
+        // The target is the cell currently showing the learning management tile, looked up by
+        // section id in showGuide2.
         guideView2 = GuideView.Builder.newInstance(getActivity())
-                .setTargetView(mGrid.getChildAt(3))
+                .setTargetView(target)
                 .setCustomGuideView(rootView)
                 .setDirction(GuideView.Direction.BOTTOM).setShape(myShape)
                 .setBgColor(getResources().getColor(com.valdavio.littleant.parent.R.color.shadow))
@@ -531,6 +546,30 @@
     }
 
     /**
+     * Finds the cell currently showing the section with the given id. getChildAt counts only the
+     * cells on screen, so the adapter position is offset by the grid's first visible position.
+     *
+     * @return the cell, or null if no section has that id or its cell is not on screen
+     */
+    private View findSectionView(int sectionId) {
+        int position = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getSectionId() == sectionId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        int childIndex = position - mGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGrid.getChildCount()) {
+            return null;
+        }
+        return mGrid.getChildAt(childIndex);
+    }
+
+    /**
      * @return true 代表屏幕旋转90度，false代表屏幕正常显示未旋转
      */
     public boolean isScreenChange() {
